When a catalogue refresh changes anything in a page of products, such as one product's name or one extra product, the page is treated as gone and a different page as inserted. The user may lose their place in the pager. A page that still holds some of its earlier products should be recognised as the same page and updated where it stands, while unrelated pages stay distinct.

The diff callback uses list equality for both questions that `DiffUtil` asks. `areItemsTheSame` should say whether two entries represent the same page, and `areContentsTheSame` should say whether that page needs to be drawn again. Because `areItemsTheSame` returns `oldItem == newItem`, any difference inside a page also denies its identity. The second check is only asked about pairs that pass the first, so it can never report a changed page. Every content change becomes a removal plus an insertion, and in a pager this can probably move the user away from the page on display.

Identity therefore needs something that survives an ordinary content change. `product_code` looks like the natural key, since a product's name can change without it becoming another product. I could require both pages to have exactly the same codes, but that would only cover edited products, and a page that gains or loses one product would still be replaced. Comparing positions is not possible here, because the callback receives only the two lists. I therefore treat two pages as the same when they are equal or have at least one product code in common. `areContentsTheSame` keeps comparing whole lists, so a matched page with any difference is still reported as changed.

Take an old page with codes A1 and A2, and a new page with the same codes where the product A1 has a new name, so that the lists are unequal. Today `areItemsTheSame` returns false, and the page is removed and inserted. With the new check A1 is found in both sets, the result is true, and the unequal lists lead to a change notification for that page. If the new page holds only B1 and B2, no code is shared and the result stays false, so it still counts as a different page.

Some products may have a null or empty code. Those must not serve as identity, or two unrelated pages with incomplete data would match, so `productCodes` leaves them out. Keeping equality as the first condition means that two empty pages, or two equal pages without any codes, still match as they do now. If one product appears on two different pages, those pages can be paired with each other. The displayed data remains correct in that case, because unequal lists are still reported as changed, so the cost is only a less precise update. The sets are built for each comparison, which should be fine if a catalogue has only a few pages.

The debug message in `areItemsTheSame` currently prints the equality result, which would no longer be what the method returns, so it prints the page match instead. The comments that describe both checks as list equality also have to change. A test should pin down a renamed product, an added product, disjoint codes, equal pages without codes, and unequal pages whose codes are all empty. The first two should produce a change notification rather than a removal and an insertion.

@@ -2,8 +2,8 @@
  * Pages a product catalogue. Each page item is a list of products, shown as a three-column grid by
  * its own inner ProductBeanAdapter. A tap in a grid is reported as a click event and prepares the
  * configuration state. It then opens a screen chosen by the product's appliance type. Page updates
- * go through a diff callback that treats two pages as the same, and unchanged, only when their
- * lists are equal.
+ * go through a diff callback that treats two pages as the same when their lists are equal or share
+ * a product code, and as unchanged only when their lists are equal.
  */
 package com.dortevex.configure.ui.adapter
 
@@ -40,16 +40,31 @@
     init {
         /*使用 Diff 必须要设置 Diff callback */
         setDiffCallback(object : DiffUtil.ItemCallback<List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>>() {
-            // Both checks use list equality, so a page counts as the same only when the two lists
-            // are equal, which compares their products in order. Each check also logs its result.
+            // The codes that identify a page. Products without a code cannot identify anything, so
+            // they are left out.
+            private fun productCodes(
+                page: List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>
+            ): Set<String> {
+                return page.mapNotNull { it.product_code }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            }
+
+            // A page keeps its identity while it shares at least one product code with its earlier
+            // list, so edited, added or dropped products update the page in place. Equal lists
+            // always match, which covers empty pages and pages without codes.
+            // areContentsTheSame compares the whole lists, products in order. Each check also logs
+            // its result.
             override fun areItemsTheSame(
                 oldItem: List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>,
                 newItem: List<ProductSeriesBean.ProductAppliancesBean.ProductsBean>
             ): Boolean {
 
-                LogUtil.d("----", "oldItem == newItem is ${oldItem == newItem}")
-                //这里比较的是每个 item 对应的 data(数据) 是否相同
-                return oldItem == newItem
+                val oldCodes = productCodes(oldItem)
+                val isSamePage = oldItem == newItem || productCodes(newItem).any { it in oldCodes }
+                LogUtil.d("----", "isSamePage is $isSamePage")
+                //这里比较的是两个 item 是否为同一页
+                return isSamePage
 
             }
 
